The sign-up flow can leave the user without feedback or send needless requests. If the server answers with an unexpected error code and a body that is not JSON or has no "msg", the loading view closes and nothing is shown. A second tap while a request is pending sends a second register request. An empty verification code is sent to the server only to be refused. Every sign-up attempt should end with a visible message, only one register request should be pending at a time, and an empty code should be refused before any request.

Today `signUp` checks only the password against `App.PASSWORD_PATTERN`, then opens the loading view and calls `ServiceManager.getInstance().register(password, email, code)` on the io scheduler. Replies come back on the main thread through `AbstractCustomSubscribe`. `onSuccess` moves on to sign-in. `onResultError` maps two known codes to texts. `onServerError` shows the network text. The weak spot is the `default` branch of `onResultError`. It builds a `JSONObject` from `e.jsonMessage` and reads `"msg"`, and any `JSONException` is only printed. An HTML error page from a proxy, an empty body, or a JSON body without `msg` therefore closes the loading view and leaves the screen silent. A null `jsonMessage` is worse: the `JSONObject` constructor does not raise a `JSONException` for it, so the catch does not stop it.

The second gap is repeated submission. Nothing in the presenter remembers that a request is in flight. The fragment builds a `SignUpPresenter` and probably calls `signUp` from a click handler. If the user taps again before the reply arrives, `showLoading` runs again and a second `register` goes out with the same email and code. The server probably answers the second one with the already-registered error, so one attempt can show success and an error at once.

The third gap is the empty code. The password gets a local check, but an empty or whitespace-only code still goes over the network. The server probably answers it with `HTTP_CODE_VERIFICATION_ERROR`, which shows `tips_verification_error`. Refusing it locally with that same text gives the same result without the round trip.

For the in-flight guard I use a plain boolean field, `mSigningUp`, on the presenter. `signUp` is called from the UI and all three callbacks run on `AndroidSchedulers.mainThread()`, so every read and write happens on the main thread and nothing atomic is needed. The flag is set only after both local checks pass, right before `showLoading`, so a rejected password or code never blocks a later attempt. Each callback clears it first thing, next to `dismissLoading`. A second tap while the flag is set simply returns. No message is needed because the loading view is already showing. I considered disposing the first subscription and starting again instead, but the first request may already have reached the server. A restart would then turn into an already-registered error, so ignoring the extra tap is the honest choice.

For the silent failure I move the body parsing into a small private method that always returns a text. It parses `e.jsonMessage` only when it is not null and uses `optString("msg")` rather than `getString`. A missing key then gives an empty string instead of an exception. Any non-empty `msg` is returned unchanged. Every other case, whether an unparsable body, a missing or empty `msg`, or a null body, falls back to `R.string.tips_network_error`. That is the generic text `onServerError` already uses. Using an existing resource means no new string has to exist, and the user sees the same wording they already see for unexplained failures. The `JSONException` is still printed as before, so nothing is lost for debugging. The two named codes keep their branches and texts exactly as they are.

The order of checks stays the same as far as the password goes: the password rule is tested first and still reports `tips_password_error_rules`. The code test comes after it, so a bad password with an empty code still shows the password message as today. The code is only tested for emptiness after trimming. The value sent to `register` is the untouched `code`, and the argument order password, email, code is unchanged. `toSignIn(email, password)` still receives exactly what the caller passed.

Two examples. With a valid password and code `""`, the present lines show the loading view, send the request and wait for the server's verdict. The new lines show `tips_verification_error` at once, open no loading view and send nothing. With a valid password, a real code and a server reply whose code is neither named constant and whose body is `<html>Bad Gateway</html>`, the present lines close the loading view and show nothing. The new lines close it and show the `tips_network_error` text. A body of `{"msg":"Too many attempts"}` shows "Too many attempts" under both.

Edge cases include a reply arriving after the fragment is gone. That behaves as before, since the callbacks still call `getView()` the same way, and the flag is cleared regardless. An exception thrown inside `AbstractCustomSubscribe` before it routes to `onResultError` or `onServerError` would leave the flag set. The base class probably routes every `onError` to one of the two, but that still has to be checked. The file header promises that every failure closes the loading view and reports through `codeError`. The change makes that true for the default branch as well, so no comment needs mending.

A test should drive the presenter with a stubbed view and register call. It should pin down five things: an empty or blank code yields one `codeError` with the verification text and no `register` call. Two `signUp` calls before a reply produce one `register` call. The flag clears after success, result error and server error alike, so a third call goes through. A default-branch error with a non-JSON body, a body without `msg`, and a null body each produce the network text. A body with `msg` produces that text verbatim.

@@ -27,8 +27,18 @@
  */
 public class SignUpPresenter extends ForgotPasswordPresenter implements Contract.ISignUpFragmentPresenter {
 
+    /**
+     * True while a register request is on its way. It is only read and written on the main
+     * thread: signUp is called from the UI and every reply is observed on the main thread.
+     */
+    private boolean mSigningUp;
+
     @Override
     public void signUp(final String email, String code, final String password) {
+        // A register request is already on its way; further taps wait for its reply.
+        if (mSigningUp) {
+            return;
+        }
         // The password rule is checked locally before any request.
         if (!App.PASSWORD_PATTERN.matcher(password).matches()) {
             // The password error is shown through the same codeError slot as the server errors,
@@ -36,6 +46,13 @@
             getView().codeError(getContext().getString(R.string.tips_password_error_rules));
             return;
         }
+        // An empty code would only be refused by the server, so it is refused here with the
+        // same text the server's verification error shows.
+        if (code == null || code.trim().length() == 0) {
+            getView().codeError(getContext().getString(R.string.tips_verification_error));
+            return;
+        }
+        mSigningUp = true;
         getView().showLoading(getContext().getString(R.string.tips_loading));
         // Argument order is password, email, code, not the order signUp receives them in.
         ServiceManager.getInstance().register(password, email, code)
@@ -45,6 +62,7 @@
 
                     @Override
                     public void onSuccess(PostBean postBean) {
+                        mSigningUp = false;
                         getView().dismissLoading();
                         // Passes the credentials just registered so the sign-in screen can be
                         // pre-filled or used at once.
@@ -53,6 +71,7 @@
 
                     @Override
                     public void onResultError(ResultException e) {
+                        mSigningUp = false;
                         getView().dismissLoading();
                         switch (e.code) {
                             case ApiHelp.HTTP_CODE_ACCOUNT_ALREADY_REGISTER:
@@ -62,16 +81,9 @@
                                 getView().codeError(getContext().getString(R.string.tips_verification_error));
                                 break;
                             default:
-                                // Any other code is expected to carry a JSON body with a "msg"
-                                // text. If the body is not JSON or lacks "msg", the exception is
-                                // only printed, so the view is left with the loading closed and no
-                                // message.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(e.jsonMessage);
-                                    getView().codeError(jsonObject.getString("msg"));
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
+                                // Any other code shows the server's "msg" text, or the generic
+                                // network text when the body carries none.
+                                getView().codeError(resultMessage(e));
                                 break;
                         }
                     }
@@ -80,9 +92,30 @@
                     public void onServerError(Throwable t) {
                         // Covers failures with no server result code, such as no connection or a
                         // timeout, and shows the generic network text.
+                        mSigningUp = false;
                         getView().dismissLoading();
                         getView().codeError(getContext().getString(R.string.tips_network_error));
                     }
                 });
     }
+
+    /**
+     * Text for a result error without a dedicated message: the "msg" of a JSON body when it is
+     * present and not empty, otherwise the generic network text, so the user is never left
+     * without feedback.
+     */
+    private String resultMessage(ResultException e) {
+        if (e.jsonMessage != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(e.jsonMessage);
+                String msg = jsonObject.optString("msg");
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return getContext().getString(R.string.tips_network_error);
+    }
 }
